On the consultation chat screen, the doctor-team header gets out of step with the question and the message list. Once a question of another type has taken the header off, a later team question does not bring it back. Unfolding the member grid covers the top messages, and if the question is fetched again while the grid is open, a gap can remain after folding. Margin changes may also not show until something else triggers a layout.

The header should appear for every team question, and the list should always start directly below it, folded or unfolded. Without a header, the list keeps its 20 px margin.

The doctor-team header belongs to questions of consult type 101. onQuestionGet does everything for it in one go: it inflates the view, attaches it, measures it for the list's margin, wires the fold toggle, fills the member grid and sets the arrow and label listener. Some of that depends on the question and some does not, and the faults come from mixing the two.

The first fault is attachment. The addView call sits inside the teamMemberLayout == null branch, so it runs only when the view is inflated. The other branch of onQuestionGet calls removeView but keeps the reference. Take the types 101, then 102, then 101 again. Today the third call finds a non-null teamMemberLayout, skips addView, and fills in the count and grid of a view that has no parent. The user sees no header. Having an inflated header and having it on screen are two separate conditions, and they need two separate checks.

The second fault is the margin. A posted runnable reads the header's measured height once per question and writes it to the list's layout params. Nothing in the fold listener touches that margin. Say the folded header is 180 px high and the unfolded one 420 px. Today the list starts at 180 px, and after unfolding, the header reaches 420 px and lies over the first 240 px of messages, because it was added to the frame after the list.

The same one-off measurement also goes wrong the other way. If the question is fetched again while the grid is open, the runnable reads 420 px and sets that as the margin. When the user then folds the grid, the header shrinks to 180 px and the list stays 240 px below it until another question happens to correct it. The value is right only for the moment it was read.

There is a third, smaller problem. Both branches call setMargins on the params object and stop there. In Android that only changes fields; it does not request a layout. The new position appears only if some other view asks for a layout pass afterwards. In the branch without a header, removeView can cause one, but only if a header was actually attached; for a plain question the 20 px margin simply waits.

I want the margin to follow the header's real height, so the header itself is the right source for the signal. An OnLayoutChangeListener on it fires after its first layout, after it is attached again, on each step of the fold animation and when a larger team makes the grid taller. One method then decides the margin from the current state: the header's height if it has a parent, otherwise CHAT_LIST_TOP_MARGIN, which is 20. With the numbers above, the list goes to 180 px, then 420 px when unfolded, then back to 180 px, however often the question is fetched in between.

The alternative the code suggests is to set the margin in the existing expansion listener, at states 0 and 3. I reject it because the list would jump at the end of the animation instead of moving with it, and a change of team size while the grid is open would still be missed. Putting header and list into a vertical container in the layout resource would also work, but the list's parent is a frame that the base chat screen probably owns, and other screens may rely on it.

The listener must not change the margin directly. It runs inside a layout pass, and a layout requested at that point can be ignored or deferred. So it posts alignChatListToTeamHeader to the header view. The list therefore trails the animation by roughly a frame, which should hardly be noticeable at that speed. The method calls requestLayout only if the top margin really changes, so the pass that follows the margin change cannot start an endless cycle: at 180 px against 180 px it stops.

Posting raises a question of order. A runnable may be queued while the header is shown and run after a question of another type has taken it off. Because alignChatListToTeamHeader looks at getParent when it runs and not when it is queued, it then settles on 20 px. The present runnable reads the measured height without checking whether the header is still attached, so it could put a header-sized margin above a list with no header.

With the listener in place, the setup divides cleanly. createTeamHeader inflates the view, sets its width and height params, and installs the layout listener, the fold toggle and the arrow and label listener, once per header. onQuestionGet is left with creating the header if needed, attaching it if it has no parent, and binding the member count and the grid. Re-attaching is safe, since the view keeps its params after removal and is only added when getParent returns null.

The portrait options belong to the same division. They are built anew for every tile each time the grid is filled, although nothing in them depends on the doctor. As one portraitOptions field they are built once and passed to every displayImage call, with the same default icon, caching, RGB_565 decoding and corner radius of 90. The adapter itself stays where it is, because it reads the question for its count, names and person codes and has to be new for each question.

A header that was unfolded when it was taken off comes back in whatever fold state its ExpandableLayout holds. The arrow and label belong to the same reused view, so they should still agree with it. I leave that alone: folding it by force would need a decision about what users expect, and the grid is refilled with the new team in any case. On a very short screen with the keyboard open, an unfolded header can squeeze the list to almost nothing, but the user can fold it again, which beats hiding messages underneath.

Callers are not affected. The screen is started by an ordinary Intent from the hybrid bridge and from the video consultation screen, and nothing here changes which extras it reads or the signature of onQuestionGet. What users will notice is that unfolding the grid moves the messages down instead of covering them. That is a deliberate change.

A test should deliver types 101, 102 and 101 in turn and check that the header has a parent after the first and third calls and none after the second, with the list at the header's height, then 20, then the header's height again. A second test should unfold the grid, deliver the same question again, fold it, and check that the list's top margin equals the folded height once the posted work has run. A third should remove the header while an alignment is still queued and expect 20.

@@ -2,7 +2,8 @@
  * Runs a patient-side consultation chat screen on top of IMChatActivity. Socket messages that
  * arrive after onCreate are written to the local chat store and the list is refreshed, while
  * recall notices mark stored messages as deleted. Question data decides whether a collapsible
- * doctor-team header sits above the message list. REST calls fetch the service-end text and the H5
+ * doctor-team header sits above the message list, whose top margin follows the header's height.
+ * REST calls fetch the service-end text and the H5
  * page URLs opened for prescription events delivered over EventBus. For free consultations, an
  * options menu builds a share image, cached per year on external storage, and hands it to a share
  * helper. Every Rx subscription here is added to compositeDisposable, which onDestroy disposes.
@@ -101,15 +102,35 @@
 public class ConsultantChatActivity extends IMChatActivity {
     private static final String TAG = "ConsultantChatActivity";
     /**
+     * Top margin of the message list, in pixels, while no doctor-team header is shown.
+     */
+    private static final int CHAT_LIST_TOP_MARGIN = 20;
+    /**
      * Labels returned by getLongClickMenu for a long-pressed message, copy then delete; the same
      * array instance is handed out on every call.
      */
     private final String[] menuStrings = new String[]{"复制", "删除"};
     /**
-     * Doctor-team header, inflated lazily in onQuestionGet for consult type 101 and kept for
-     * reuse; removing it from its parent leaves this reference set.
+     * Doctor-team header, created on the first question of consult type 101 and kept for reuse.
+     * Whether it is on screen is told by its parent, which is null while it is taken off.
      */
     private View teamMemberLayout;
+    /**
+     * Loading options shared by all doctor-team portraits. The default doctor icon is shown while
+     * loading, for an empty URL and on failure. Images are cached on disk and in memory, decoded
+     * in RGB_565 to use half the memory of ARGB_8888, and get corners rounded with radius 90.
+     */
+    private final DisplayImageOptions portraitOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.icon_doctor_default)
+            .showImageForEmptyUri(R.drawable.icon_doctor_default)
+            .showImageOnFail(R.drawable.icon_doctor_default)
+            .cacheOnDisk(true)
+            .cacheInMemory(true)
+            .considerExifParams(true)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .displayer(new RoundedBitmapDisplayer(90))
+            .build();
     /**
      * Set only from intents whose source extra is call, in onQuestionGet(QuestionObject) and
      * onNewIntent.
@@ -248,37 +269,24 @@
 
     /**
      * Runs the base handling first. It then shows the doctor-team header only for consult type
-     * 101; otherwise it removes the header and restores a fixed top margin on the message list.
+     * 101, putting it back if an earlier question took it off; otherwise it removes the header and
+     * restores a fixed top margin on the message list.
      */
     @Override
     public void onQuestionGet(Question question) {
         super.onQuestionGet(question);
         if (question != null && question.getConsultType().equals("101")) {
-            // The header is inflated and added to the list's frame only once. Later calls reuse
-            // it but rebind the count, the adapter and the listeners.
+            // The header and its listeners are set up only once. Each question rebinds just the
+            // count and the member grid.
             if (teamMemberLayout == null) {
-                teamMemberLayout = LayoutInflater.from(this).inflate(R.layout.team_member_layout, null);
-                teamMemberLayout.setLayoutParams(
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                );
-                FrameLayout view = (FrameLayout) im_chat_pull_down_view.getParent();
-                view.addView(teamMemberLayout);
-            }
-            // The margin is set in a posted runnable because the header's measured height is known
-            // only after a layout pass; for a header measured at 180 px, the list's top margin
-            // becomes 180 px, so the list starts below it.
-            teamMemberLayout.post(() -> {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) im_chat_pull_down_view.getLayoutParams();
-                layoutParams.setMargins(0, teamMemberLayout.getMeasuredHeight(), 0, 0);
-            });
-            ExpandableLayout expandableLayout = teamMemberLayout.findViewById(R.id.expanded_menu);
-            // Tapping the fold area toggles the expandable member grid; the listener captures this
-            // call's expandableLayout.
-            teamMemberLayout.findViewById(R.id.fold_layout).setOnClickListener(view3 -> {
-                expandableLayout.toggle();
-            });
+                teamMemberLayout = createTeamHeader();
+            }
+            // A new header, or one taken off by a question of another type, has no parent yet.
+            // The layout pass that follows moves the message list below it.
+            if (teamMemberLayout.getParent() == null) {
+                ((FrameLayout) im_chat_pull_down_view.getParent()).addView(teamMemberLayout);
+            }
             ((TextView) teamMemberLayout.findViewById(R.id.team_number)).setText("团队成员：" + question.getDoctorTeam().size() + "人");
-            ImageView arrow = teamMemberLayout.findViewById(R.id.arrow);
             GridListView gridlistview = teamMemberLayout.findViewById(R.id.gridlistview);
             gridlistview.setNumberEachLine(4);
             // Tiles are built by index: each inflates a fresh item view, fills in name, title and
@@ -301,21 +309,7 @@
 
                     name.setText(question.getDoctorTeam().get(index).getPersonName());
                     position.setText(question.getDoctorTeam().get(index).getDoctorTitleName());
-                    // Universal Image Loader shows the default doctor icon while loading, for an
-                    // empty URL and on failure. It caches on disk and in memory, decodes in
-                    // RGB_565 to use half the memory of ARGB_8888, and rounds the corners with
-                    // radius 90.
-                    ImageLoader.getInstance().displayImage(question.getDoctorTeam().get(index).getHeadPortraitUrl(), img, new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.icon_doctor_default)
-                            .showImageForEmptyUri(R.drawable.icon_doctor_default)
-                            .showImageOnFail(R.drawable.icon_doctor_default)
-                            .cacheOnDisk(true)
-                            .cacheInMemory(true)
-                            .considerExifParams(true)
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .displayer(new RoundedBitmapDisplayer(90))
-                            .build());
+                    ImageLoader.getInstance().displayImage(question.getDoctorTeam().get(index).getHeadPortraitUrl(), img, portraitOptions);
 
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -330,31 +324,31 @@
                     return view;
                 }
             });
-            TextView fold_button = teamMemberLayout.findViewById(R.id.fold_button);
-            // Expansion states 0, 2 and 3 are handled and others ignored: 0 turns the arrow back
-            // from 180 to 0 degrees and sets the expand label, 2 turns it to 180, and 3 sets the
-            // collapse label.
-            expandableLayout.setOnExpansionUpdateListener((expansionFraction, state) -> {
-                if (state == 0) {
-                    createRotateAnimator(arrow, 180f, 0f).start();
-                    fold_button.setText("展开");
-                } else if (state == 2) {
-                    createRotateAnimator(arrow, 0f, 180f).start();
-                } else if (state == 3) {
-                    fold_button.setText("收起");
-                }
-            });
         } else {
-            // The header reference is kept after removal; only its link to the parent frame is
-            // dropped here.
+            // The header reference is kept after removal, so a later team question can put the
+            // same view back.
             if (teamMemberLayout != null) {
-                FrameLayout view = (FrameLayout) im_chat_pull_down_view.getParent();
-                view.removeView(teamMemberLayout);
-            }
-            // Without the header the list gets a fixed 20 px top margin instead of the header
-            // height.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) im_chat_pull_down_view.getLayoutParams();
-            layoutParams.setMargins(0, 20, 0, 0);
+                ((FrameLayout) im_chat_pull_down_view.getParent()).removeView(teamMemberLayout);
+            }
+            alignChatListToTeamHeader();
+        }
+    }
+
+    /**
+     * Puts the top of the message list directly below the doctor-team header, or at
+     * CHAT_LIST_TOP_MARGIN while the header is not on screen. The state is read when this runs, so
+     * a call posted before the header was removed still ends with the right margin.
+     */
+    private void alignChatListToTeamHeader() {
+        boolean headerShown = teamMemberLayout != null && teamMemberLayout.getParent() != null;
+        int topMargin = headerShown ? teamMemberLayout.getHeight() : CHAT_LIST_TOP_MARGIN;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) im_chat_pull_down_view.getLayoutParams();
+        boolean moved = layoutParams.topMargin != topMargin;
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        // setMargins alone does not trigger a layout. Asking for one only when the list moves
+        // keeps the header's layout listener from starting an endless cycle.
+        if (moved) {
+            im_chat_pull_down_view.requestLayout();
         }
     }
 
@@ -385,6 +379,43 @@
         animator.setDuration(300);
         animator.setInterpolator(ExpandableUtils.createInterpolator(8));
         return animator;
+    }
+
+    /**
+     * Inflates the doctor-team header and sets up everything on it that does not depend on the
+     * question. The caller attaches it to the list's frame and binds the team.
+     */
+    private View createTeamHeader() {
+        View header = LayoutInflater.from(this).inflate(R.layout.team_member_layout, null);
+        header.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+        // Runs after every layout of the header, including each step of the fold animation. The
+        // margin is changed in a posted call because a layout requested during a layout pass may
+        // be ignored.
+        header.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                view.post(this::alignChatListToTeamHeader));
+        ExpandableLayout expandableLayout = header.findViewById(R.id.expanded_menu);
+        ImageView arrow = header.findViewById(R.id.arrow);
+        TextView fold_button = header.findViewById(R.id.fold_button);
+        // Tapping the fold area toggles the expandable member grid.
+        header.findViewById(R.id.fold_layout).setOnClickListener(view -> {
+            expandableLayout.toggle();
+        });
+        // Expansion states 0, 2 and 3 are handled and others ignored: 0 turns the arrow back from
+        // 180 to 0 degrees and sets the expand label, 2 turns it to 180, and 3 sets the collapse
+        // label.
+        expandableLayout.setOnExpansionUpdateListener((expansionFraction, state) -> {
+            if (state == 0) {
+                createRotateAnimator(arrow, 180f, 0f).start();
+                fold_button.setText("展开");
+            } else if (state == 2) {
+                createRotateAnimator(arrow, 0f, 180f).start();
+            } else if (state == 3) {
+                fold_button.setText("收起");
+            }
+        });
+        return header;
     }
 
     /**
